When a page ends up with the wrong status bar, nothing shows why. Calls with a null activity return silently, the system UI flags change without a trace, dark icons do nothing below API 23, and a colour can be set on a window whose flags make the system ignore it.

We want diagnostics that can be switched on for a device. They should report skipped calls and the reason, the flags before and after each change, and requests that cannot take effect. They must be silent by default, and the status bar itself must behave as it does today.

All the work here happens through window state, and none of it leaves a trace. immersive returns at once if activity?.window is null, and setDarkFont and the three-argument setLightStatusBar do the same for the decor view. setStatusBarColor uses safe calls to the same effect. Leaving a detached page alone is right, but a developer looking at a page with white icons on a white bar cannot tell a skipped call from one that ran and was overridden later.

The second blind spot is that the flags accumulate. Several callers make two or three of these calls in a row, and fragments share one activity, so the final systemUiVisibility depends on all the calls that ran, not only the last. Only the transition tells the story: which method ran, on which activity, and what the flags were before and after. I therefore read the old value into a local, compute the new one from it and log both. The expressions stay the same, so the stored value does too.

With systemUiVisibility at 0, immersive today stores 0x500, which is LAYOUT_FULLSCREEN (0x400) plus LAYOUT_STABLE (0x100), and says nothing. With the new lines it still stores 0x500, and for an activity called HomeTabActivity it logs "immersive on HomeTabActivity: systemUiVisibility 0x0 -> 0x500". A following setDarkFont stores 0x2500 as before and logs 0x500 -> 0x2500. If setLightStatusBar then runs with dark and fullScreen both false, the log shows 0x2500 -> 0x500, which points straight at the call that took the dark icons away. A null activity passed to immersive still changes nothing, but now gives "immersive skipped: activity is null".

Two requests can run and still have no visible result. The light status bar bit only works from API 23, as the comment in setDarkFont says, so on an older device the flags look right while the icons stay white. I put that check in the shared flag message instead of in setDarkFont, because setLightStatusBar sets the same bit and needs the same hint. The hint depends on the resulting flags, so an immersive call that merely inherits the bit on such a device carries it as well, which is accurate.

The other case is setStatusBarColor. The system ignores the colour while FLAG_TRANSLUCENT_STATUS is set, which is why immersive clears that flag, and it also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. setStatusBarColor touches neither flag, so a caller that uses it alone may see no change. I report this instead of correcting the flags, since correcting them would alter how existing pages look. For white, the message has 0xffffffff, followed by a remark if either flag is in the wrong state.

I read those flags from window.attributes and not through the decor view. Asking a window for its decorView can create it, and setStatusBarColor does not do that today; a diagnostic must not start doing it. The price is that a call made before the content view exists may report flags that the theme has not filled in yet. The remark describes the moment of the call, so I keep it at debug level and do not make it a warning.

Everything goes through one small helper that asks Log.isLoggable for the tag at DEBUG. The platform's default threshold is INFO, so nothing is printed until someone sets the log.tag property for StatusBarUtil on the device, and the KDoc gives that command. Plain Log.d calls would be simpler, but these methods run on practically every page and would fill the log for everyone. A build-type check would be the other option, but it would shut out release builds, where a device-specific status bar problem may well need looking at. The helper is inline, so the message strings are not even built while the level is off.

The messages name the method that does the work. Callers come in under various names such as setTranslucent and setLightMode, which probably lead to these same methods, so a log entry may show a different name from the one at the call site. Passing each caller's name along would mean more parameters for little gain, because the activity's class name already narrows it down. The comment in setStatusBarColor about safe calls has to change too, since the early return now does that job.

A test should pin the stored flags first: 0 to 0x500 for immersive, 0x500 to 0x2500 for setDarkFont, and back to 0x500 with dark false. It should also check that a null activity throws nothing in any of the four methods, that nothing is logged at the default level, and that at DEBUG a colour set under the translucent flag carries the remark.

@@ -8,18 +8,25 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
 /**
  * Status bar looks. A null activity (a detached page) is left alone.
+ *
+ * Skipped calls and flag changes are logged at debug level, which is off by default. To see them:
+ * `adb shell setprop log.tag.StatusBarUtil DEBUG`.
  */
 object StatusBarUtil {
+
+    private const val TAG = "StatusBarUtil"
 
     /** Transparent status bar with the page drawn beneath it. */
     @JvmStatic
     fun immersive(activity: Activity?) {
-        val window = activity?.window ?: return
+        val window = activity?.window ?: return logSkipped("immersive", activity)
         // The translucent flag is cleared because while it is set the system draws its own scrim
         // and ignores statusBarColor.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -28,8 +35,10 @@
         window.statusBarColor = Color.TRANSPARENT
         // LAYOUT_FULLSCREEN places the content under the status bar, and LAYOUT_STABLE keeps the
         // insets steady when bars show or hide.
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val before = window.decorView.systemUiVisibility
+        val after = before or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = after
+        logFlags("immersive", activity, before, after)
     }
 
     @JvmStatic
@@ -56,9 +65,12 @@
     /** Dark icons and text on the status bar, for light pages. */
     @JvmStatic
     fun setDarkFont(activity: Activity?) {
-        val decor = activity?.window?.decorView ?: return
+        val decor = activity?.window?.decorView ?: return logSkipped("setDarkFont", activity)
         // LIGHT_STATUS_BAR takes effect from API 23.
-        decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val before = decor.systemUiVisibility
+        val after = before or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decor.systemUiVisibility = after
+        logFlags("setDarkFont", activity, before, after)
     }
 
     @JvmStatic
@@ -69,19 +81,48 @@
 
     @JvmStatic
     fun setLightStatusBar(activity: Activity?, dark: Boolean, fullScreen: Boolean) {
-        val decor = activity?.window?.decorView ?: return
+        val decor = activity?.window?.decorView ?: return logSkipped("setLightStatusBar", activity)
+        val before = decor.systemUiVisibility
         // dark sets the light-bar bit; otherwise and with inv() clears only that bit and leaves
         // the other flags as they are.
-        var flags = if (dark) decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        else decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        var flags = if (dark) before or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else before and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         // fullScreen only adds the layout flags and never removes them.
         if (fullScreen) flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         decor.systemUiVisibility = flags
+        logFlags("setLightStatusBar", activity, before, flags)
     }
 
     @JvmStatic
     fun setStatusBarColor(activity: Activity?, color: Int) {
-        // The safe calls leave the status bar unchanged when the activity or its window is null.
-        activity?.window?.statusBarColor = color
+        val window = activity?.window ?: return logSkipped("setStatusBarColor", activity)
+        window.statusBarColor = color
+        debug {
+            // Read from the attributes, because asking for decorView could create it.
+            val flags = window.attributes.flags
+            val note = when {
+                (flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0 -> ", ignored while the status bar is translucent"
+                (flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0 -> ", ignored unless the window draws the bar backgrounds"
+                else -> ""
+            }
+            "setStatusBarColor on ${activity?.javaClass?.simpleName}: ${hex(color)}$note"
+        }
+    }
+
+    private fun logSkipped(method: String, activity: Activity?) = debug {
+        val reason = if (activity == null) "activity is null" else "${activity.javaClass.simpleName} has no window"
+        "$method skipped: $reason"
+    }
+
+    private fun logFlags(method: String, activity: Activity?, before: Int, after: Int) = debug {
+        val light = (after and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        val note = if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ", dark icons need API 23" else ""
+        "$method on ${activity?.javaClass?.simpleName}: systemUiVisibility ${hex(before)} -> ${hex(after)}$note"
+    }
+
+    private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 }
